The device list can only show every record it is given. On the attendance machine screens each row carries a gate-direction label, yet someone who wants just the entry gates, or just the devices not configured yet, has to read through the whole list. Let a screen narrow the list to one gate direction and go back to all of them. The choice should survive a data refresh, and a device without a direction code should count as "other", as its label already says. Screens that never ask for this must behave as they do today.

The adapter holds one list, mInfoList, and uses it for everything. setItems stores what the screen passes and notifies, onBindViewHolder takes the record at the given position from it, getItemCount returns its size, and getItems hands it back. Nothing sits between the data a screen supplies and the rows that appear, so a screen that wants only some of the devices has to build a shorter list itself.

A screen could do that, but it would have to repeat knowledge that lives here. The bind code is what gives deviceType its meaning: "0" is 进闸, "1" is 出闸, "2" is 其他, "3" is 未配置 and "4" is 采集机, with an empty code also shown as 其他. A screen that compared raw codes with "2" would silently miss the records with no code, although their rows carry the same label. The narrowing therefore belongs next to the labels.

The need is clearest for type 4, which hides only the switch and keeps the gate label; both attendance machine screens use that type. Types 1, 2 and 3 hide the label, so a filter there would act on something the user has no way to see. I won't forbid it, since the choice is the screen's to make and the adapter has no reason to refuse, but I don't expect those screens to call it.

I keep two references. mInfoList remains the full list from the screen, and a new mShownList is what binding and counting read. With no filter, mShownList is the very same object as mInfoList, not a copy. That matters because a screen may add to its list in place and notify afterwards; a copy would break that quietly, while sharing the object leaves it working. Only when a filter is set do I build a separate list of matches.

The alternative the bind code hints at is hiding unwanted rows with setVisibility(View.GONE), as it already does for the label and the switch. For a whole row that is poor: the item still counts, the row may keep its space or margins, and recycled rows would need to be made visible again. Android's Filterable is the other candidate, but it is built around typed text and background work, which is more than a comparison of one short code per record deserves.

To keep the label and the filter from drifting apart, both go through one small helper, doorCodeOf, which returns deviceType, or "2" when it is empty. The bind code then needs no separate branch for the empty case, because an empty code arrives as DOOR_OTHER and gets 其他 as before. The five codes become public constants, so a screen can pass DOOR_IN instead of a bare "0", and the if chain uses the same names.

Take three records with deviceType "0", "" and "1". At present getItemCount returns 3 and the labels are 进闸, 其他 and 出闸. Without a filter the new code gives the same count and labels. After setDoorFilter(DOOR_OTHER) the count is 1, and position 0 is the record with the empty code, labelled 其他. After setDoorFilter(null) the count is 3 again in the original order, since mInfoList was never touched.

A code outside the five needs a decision. With deviceType "9" the present chain matches nothing and sets no text, so the label keeps whatever the view already holds. I leave that alone, because changing what an unknown code displays is a separate question from narrowing the list. For the filter, "9" is simply its own code: such a record appears when everything is shown and drops out under any of the five constants. It does not count as other, since only an empty code is treated that way.

The filter has to outlive a refresh. setItems therefore recomputes mShownList before it notifies, so a screen that reloads its data while only entry gates are shown still sees only entry gates. If setItems receives null, mShownList becomes null as well, and the existing null check in getItemCount, now made on mShownList, still yields zero rows. Both null and an empty string clear the filter, so a screen can map its "all" choice to either.

getItems keeps returning the full list. Changing it to the narrowed one would alter its meaning for existing users, and a screen may well want the total. The cost is that an adapter position no longer has to match an index in getItems while a filter is active, so I put that in its comment. Row taps are probably unaffected, as the listener receives the DeviceCurrency itself and not a position, but any screen that adopts the filter should be checked for code that indexes by position.

One limit remains. While a filter is active, mShownList is a snapshot, so records added in place to the screen's list do not show up on a bare notify; the screen has to call setItems or setDoorFilter again. The screens already hand over their data through setItems, so this should seldom matter. For the same reason I don't skip the work in setDoorFilter when the code is unchanged: calling it again is a cheap way to pick up such additions. The pass is linear over a device list that is probably short, so it can run on the main thread.

A test should pin down a few things: the count and order for each of the five codes, an empty or null deviceType falling under DOOR_OTHER, a filter surviving a second setItems, clearing by null and by an empty string, and setItems(null) giving zero rows with a filter set. It should also check that getItems returns the same list object that was passed in, filter or not, and that without a filter a record appended to that list is counted at once. Those last two protect the screens that never touch the new option.

@@ -33,7 +33,21 @@
 public class DeviceCurrencyAdapter extends RecyclerView.Adapter<DeviceCurrencyAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Gate-direction codes carried by deviceType, also accepted by setDoorFilter.
+     */
+    public static final String DOOR_IN = "0";
+    public static final String DOOR_OUT = "1";
+    public static final String DOOR_OTHER = "2";
+    public static final String DOOR_UNSET = "3";
+    public static final String DOOR_COLLECTOR = "4";
+
     private List<DeviceCurrency> mInfoList = new ArrayList<>();
+    /**
+     * The rows on screen: mInfoList itself without a filter, otherwise a new list of the matches.
+     */
+    private List<DeviceCurrency> mShownList = mInfoList;
+    private String mDoorFilter;
     private Context mContext;
     /**
      * Public and read at bind time, so changing it needs a notify to restyle rows already shown.
@@ -48,6 +62,7 @@
 
     public void setItems(List<DeviceCurrency> list) {
         this.mInfoList = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -55,6 +70,39 @@
         this.mType = type;
     }
 
+    /**
+     * Shows only the records of one gate direction, given as a DOOR_ code; null or an empty
+     * string shows all of them again. The choice stays in force for later setItems calls.
+     */
+    public void setDoorFilter(String doorCode) {
+        this.mDoorFilter = doorCode;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mInfoList == null || TextUtils.isEmpty(mDoorFilter)) {
+            mShownList = mInfoList;
+            return;
+        }
+        List<DeviceCurrency> matches = new ArrayList<>();
+        for (DeviceCurrency bean : mInfoList) {
+            if (mDoorFilter.equals(doorCodeOf(bean))) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
+    }
+
+    // A record without a code counts as "other", for the label and the filter alike.
+    private static String doorCodeOf(DeviceCurrency bean) {
+        return TextUtils.isEmpty(bean.deviceType) ? DOOR_OTHER : bean.deviceType;
+    }
+
+    /**
+     * Returns the full list even while a filter is set, so its indexes can then differ from
+     * adapter positions.
+     */
     public List<DeviceCurrency> getItems() {
         return mInfoList;
     }
@@ -71,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(final DeviceCurrencyAdapter.ViewHolder holder, int position) {
-        DeviceCurrency bean = mInfoList.get(position);
+        DeviceCurrency bean = mShownList.get(position);
         // Type 1 hides the gate label and switch and uses the rain icon; 2 and 3 hide both, with 3
         // using its own icon; 4 hides only the switch and uses the face icon; other values change
         // neither.
@@ -98,23 +146,18 @@
         // The status view is hidden for every record regardless of type.
         holder.tvDeviceStatus.setVisibility(View.GONE);
 
-        // deviceType codes "0" to "4" map to entry gate, exit gate, other, not configured and
-        // collector; an empty code shows "other".
-        if (!TextUtils.isEmpty(bean.deviceType)) {
-
-            if ("0".equals(bean.deviceType)) {
-                holder.tvDeviceDoor.setText("进闸");
-            }else if ("1".equals(bean.deviceType)) {
-                holder.tvDeviceDoor.setText("出闸");
-            }else if ("2".equals(bean.deviceType)) {
-                holder.tvDeviceDoor.setText("其他");
-            }else if ("3".equals(bean.deviceType)) {
-                holder.tvDeviceDoor.setText("未配置");
-            }else if ("4".equals(bean.deviceType)) {
-                holder.tvDeviceDoor.setText("采集机");
-            }
-        } else {
+        // An empty deviceType arrives here as DOOR_OTHER; an unknown code leaves the label as it is.
+        String doorCode = doorCodeOf(bean);
+        if (DOOR_IN.equals(doorCode)) {
+            holder.tvDeviceDoor.setText("进闸");
+        } else if (DOOR_OUT.equals(doorCode)) {
+            holder.tvDeviceDoor.setText("出闸");
+        } else if (DOOR_OTHER.equals(doorCode)) {
             holder.tvDeviceDoor.setText("其他");
+        } else if (DOOR_UNSET.equals(doorCode)) {
+            holder.tvDeviceDoor.setText("未配置");
+        } else if (DOOR_COLLECTOR.equals(doorCode)) {
+            holder.tvDeviceDoor.setText("采集机");
         }
         // Type 1 labels the time as last operation and every other type as last communication; a
         // missing date shows as unknown.
@@ -149,7 +192,7 @@
     @Override
     public int getItemCount() {
         // A null list from setItems yields no rows instead of failing.
-        return mInfoList != null ? mInfoList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
